The hour question lets its three preset alarm times through without any check. validate only requires the alarm question text, so a screen configured with an hour of 24 or a minute of 75 passes validation and reaches the alarm picker and the goal tracker as if it were a real time. Validation should reject any preset choice that is not a clock time, naming the bad field and value. The presets should also be readable by position and as minutes after midnight, so callers need not repeat each numbered getter. Values that are valid today, including the unset 0, must keep passing.

The hour question holds three preset alarm times as six plain ints, hourChoice1 to hourChoice3 and minuteChoice1 to minuteChoice3. The field comment says outright that no range is checked, and validate does nothing beyond super.validate() and a checkNotNull on alarmQuestionText. The file header repeats this: no other field is checked or normalized. So whatever numbers the configuration carries go straight through the getters.

This is the screen's own weak spot, not a generic one. Its whole job is to offer alarm times, and the onboarding fragment takes the chosen hour and minute into onboardingTracker.setGoal together with the ritual type and weekend offset. An hour of 24, or a negative minute, is not a time anyone can set an alarm for. Today validate accepts it, and the failure surfaces later and further away, in a picker or a goal calculation, instead of at validation with a clear message.

The ranges are not in doubt: hours from 0 to 23 and minutes from 0 to 59. I keep them as private constants, MAX_HOUR and MAX_MINUTE, next to LABEL, so the numbers appear once and the error text can print them.

One thing must not break. The field comment points out that an unset choice reads 0, not null. Zero is a legal hour and a legal minute, so a question that never set its third preset still validates, and reads as 00:00 just as it does now. Because of this I do not require the choices to be distinct. Two unset presets would both be 0:00, and a distinctness rule would reject configurations that pass today. The task asks only for clock-valid times, so duplicates stay allowed.

For the check itself I considered six hand-written comparisons in validate, one per field. It works, but it triples the code and makes it easy for the three numbered fields to drift apart when one is edited. Instead I add indexed access: getHourChoice(int index) and getMinuteChoice(int index), zero-based, each a switch over the three fields. Any other index throws IndexOutOfBoundsException with a message that names the index and CHOICE_COUNT. CHOICE_COUNT is a new public constant of 3. It states the number of presets that the field layout already implies.

With these accessors validate becomes one loop from 0 to CHOICE_COUNT that checks an hour and a minute each round. The callers benefit as well. The Kotlin fragment and the Java fragment can walk the presets by position instead of naming each numbered getter. The existing getHourChoice1 through getMinuteChoice3 stay exactly as they are, since both fragments or saved mapping code probably rely on those names.

I also add getChoiceMinuteOfDay(int index), which returns hour times 60 plus minute for a preset. Goal and alarm code usually wants a single comparable number. Now that the range is guaranteed after validation, this value always falls from 0 to 1439, so it is safe to compare or sort. It reuses the indexed accessors, so an out-of-range index throws the same exception.

The range check goes into a small private static helper, checkRange(value, max, name, index). It throws IllegalArgumentException when the value is below 0 or above max. The message names the field with index + 1, so it matches the real field names hourChoice1 to hourChoice3, and it gives the allowed range and the actual value.

I use a plain IllegalArgumentException with String.format rather than another helper from CommonUtils. checkNotNull is the only call from there that this file already makes, and I do not want to guess at others. validate is declared to throw RuntimeException, so the unchecked exception fits the existing signature.

Order matters for what callers see. super.validate() still runs first and the alarmQuestionText null check still runs second, with the same message. The preset checks come only after both. So a question that fails today fails with the same exception as before, and only questions that pass today can hit the new check. Within the loop, hour 1 is checked before minute 1, then hour 2, and so on. The first bad field in that order is the one reported. The comment inside validate is updated to describe this order.

Two examples. First, a question with alarmQuestionText set, hours 6, 7, 8 and minutes 30, 0, 45. It passes validate today and still passes. getHourChoice(1) gives 7, getMinuteChoice(2) gives 45, and getChoiceMinuteOfDay(0) gives 390. Second, the same question with hourChoice2 set to 24. Today validate returns normally and getHourChoice2() hands 24 to whoever asks. Under the new code validate throws IllegalArgumentException with "expected hourChoice2 to lie from 0 to 23 but was 24". The getter itself still returns 24 if someone calls it without validating. I do not clamp or normalize values, because silently turning 24 into 23 would hide a configuration error.

Several comments become false and must be corrected. The file header says validate requires only alarmQuestionText and that no other field is checked. It now has to mention the preset ranges, while keeping the statement that the colors are returned as set, which is still true. The field comment on the hour choices says no range is checked here. It now has to state the ranges and note that an unset 0 is the valid time 00:00. The weekendOffset and emailRequired comments stay accurate, since neither field is touched.

Nothing about stored data changes. No field is renamed, retyped or given a new default, so whatever populates these objects from configuration keeps working. The new public members, CHOICE_COUNT, the two indexed getters and getChoiceMinuteOfDay, only add to the API. The existing type check and getter calls in both fragments compile and behave as before.

A test should cover several cases. An all-default question with only the alarm text set still validates, which guards the unset-0 case. Boundary values 0 and 23 for hours and 0 and 59 for minutes pass, while 24, 60 and -1 each fail with a message naming the right numbered field. A missing alarmQuestionText together with a bad hour still reports the alarm text first. getHourChoice(3) and getMinuteChoice(-1) throw IndexOutOfBoundsException. getChoiceMinuteOfDay returns 390 for 6:30.

@@ -1,8 +1,10 @@
 /*
  * Hour question screen: an alarm question text, a ritual type, three preset hour and minute
  * choices, email and tracking options, a weekend offset and alarm colors. validate runs the base
- * question checks and then requires alarmQuestionText. No other field declared here is checked or
- * normalized, so its colors are returned exactly as they were set.
+ * question checks, then requires alarmQuestionText and then requires every preset choice to be a
+ * clock time: hours from 0 to 23 and minutes from 0 to 59. The presets can also be read by a
+ * zero-based index. No other field declared here is checked or normalized, so its colors are
+ * returned exactly as they were set.
  */
 package co.sylavik.shared.data;
 
@@ -13,6 +15,14 @@
 public class OnboardingQuestionHour extends OnboardingQuestion {
 
     public static final String LABEL = "hour";
+
+    /**
+     * The number of preset alarm times offered by this screen.
+     */
+    public static final int CHOICE_COUNT = 3;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private String alarmQuestionText;
 
@@ -38,8 +48,9 @@
     private boolean showTrackingPermission;
 
     /**
-     * Plain ints, so an unset choice reads 0 rather than null and no range is checked here; the
-     * same holds for the minute choices.
+     * Plain ints, so an unset choice reads 0 rather than null, which is the valid time 00:00.
+     * validate requires each hour choice to lie from 0 to 23; the minute choices are read the
+     * same way and must lie from 0 to 59.
      */
     private int hourChoice1;
     private int hourChoice2;
@@ -82,6 +93,25 @@
         return hourChoice3;
     }
 
+    /**
+     * Returns the hour of the preset choice at the given zero-based index, so callers can walk
+     * the choices in a loop instead of naming each numbered getter.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below CHOICE_COUNT
+     */
+    public int getHourChoice(int index) {
+        switch (index) {
+            case 0:
+                return hourChoice1;
+            case 1:
+                return hourChoice2;
+            case 2:
+                return hourChoice3;
+            default:
+                throw new IndexOutOfBoundsException("hour choice index " + index + " is not below " + CHOICE_COUNT);
+        }
+    }
+
     public int getMinuteChoice1() {
         return minuteChoice1;
     }
@@ -94,6 +124,34 @@
         return minuteChoice3;
     }
 
+    /**
+     * Returns the minute of the preset choice at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below CHOICE_COUNT
+     */
+    public int getMinuteChoice(int index) {
+        switch (index) {
+            case 0:
+                return minuteChoice1;
+            case 1:
+                return minuteChoice2;
+            case 2:
+                return minuteChoice3;
+            default:
+                throw new IndexOutOfBoundsException("minute choice index " + index + " is not below " + CHOICE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the preset choice at the given zero-based index as minutes after midnight, for
+     * example 390 for an hour choice of 6 and a minute choice of 30.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below CHOICE_COUNT
+     */
+    public int getChoiceMinuteOfDay(int index) {
+        return getHourChoice(index) * 60 + getMinuteChoice(index);
+    }
+
     public RitualType getRitualType() {
         return ritualType;
     }
@@ -132,8 +190,20 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // The base question checks come first, and the alarm text requirement follows them.
+        // The base question checks come first, then the alarm text requirement, then the preset
+        // times, so a missing alarm text is still reported before any bad choice.
         super.validate();
         checkNotNull(alarmQuestionText, "expected a non-null reference for %s", "alarmQuestionText");
+        for (int index = 0; index < CHOICE_COUNT; index++) {
+            checkRange(getHourChoice(index), MAX_HOUR, "hourChoice", index);
+            checkRange(getMinuteChoice(index), MAX_MINUTE, "minuteChoice", index);
+        }
+    }
+
+    private static void checkRange(int value, int max, String name, int index) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "expected %s%d to lie from 0 to %d but was %d", name, index + 1, max, value));
+        }
     }
 }
